Scrolling the subscription list does avoidable work for every row that comes into view: each bind builds new handlers for the enable box and for the row tap, although they do the same thing for every row. Deleting one subscription also makes the whole list refresh, so rows that did not change are bound again. On a long list this is wasted main-thread time and garbage. Binding should only fill in the row's data, and a delete should touch only the row that goes; that row may animate out. Toggling, tapping, editing and storing must otherwise behave as they do now.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls in. Today each call creates two new listener objects, one for holder.enable and one for holder.itemView, and attaches them. Neither listener uses the position or the item that was passed to the bind. Both capture only the holder and the enclosing adapter, and both read holder.adapterPosition when they fire. The objects created by the second bind of a holder are therefore equivalent to those created by the first, and the allocation buys nothing.

The delete handler makes this worse. After subItems.removeAt(position) it calls adapter.notifyDataSetChanged(), which declares every row invalid. RecyclerView then has to bind all visible rows again, and since its recycled pool keeps only five holders per view type by default, a screen with more rows than that can even inflate some of them anew. The comment justifies the refresh by saying that every later row moves up one place. A moved row does not need a new bind, though: its texts and its check box state are the same, and its listeners look up the position themselves.

Since the listeners depend only on the holder, I create them where the holder is created, in onCreateViewHolder. The row tap listener can be attached there once and left alone. The check box listener needs more care, because the bind sets holder.enable.isChecked, and an attached listener would fire whenever the recycled state differs from the new item's state. That would call storeConfigFile() while scrolling, which is exactly what the existing setOnCheckedChangeListener(null) prevents. I keep that order and attach the same listener object again after the state is set, so SubViewHolder gets a field that holds it.

I considered leaving the check box listener attached permanently and ignoring calls where the value already matches the item. That would save two setter calls per bind, but its correctness would then rest on adapterPosition being right in the middle of a bind. Detaching and reattaching costs two field writes and keeps the present guarantee plain. Another option is a click listener on the check box, but it would miss state changes made in code through isChecked, so it would not be equivalent.

For the delete, notifyItemRemoved(position) says exactly what happened. Take three entries A, B and C at positions 0, 1 and 2, and delete A. Today B and C are both bound again, which creates four listener objects. With the new call, the holders of B and C stay as they are and shift to positions 0 and 1. If the user then toggles B, its listener reads adapterPosition as 0 and writes subItem[0].enable, which is B. Only a row that newly comes into view from below needs a bind.

Scrolling gains in the same way. One hundred binds served by twelve holders create 200 listener objects today; afterwards the same twelve holders carry 24 in total, however far the user scrolls. While a deleted row is animating out, its adapterPosition is NO_POSITION, and the check already in both listeners makes a tap on it harmless. That animation is the one difference a user can notice, because a full refresh does not animate a removal, while the default item animator does.

The order in the delete handler stays the same: the list is changed first, then the adapter is told, then the config is stored. That order matters more for a precise notification, because RecyclerView expects the item count to agree with it. Outside this screen nothing should need adapting: TinyActivity starts SubSettingActivity through an Intent, and ScreensTest opens it by its class, and both keep working.

A test should pin down that listeners still follow their rows. With three entries, it should delete the first, toggle the box of the row now on top, and check that only the former second entry's enable value changes. It should also tap that row and check that the dialog opens with that entry's remarks and url. A further case should bind one holder to an enabled and then a disabled entry, and check that neither entry's enable value changes through the bind alone.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,8 +102,9 @@
             // Delete is offered only when editing an existing row.
             builder.setNeutralButton(R.string.ui_btn_delete) { _, _ ->
                 subItems.removeAt(position)
-                // A full refresh is used because every later row moves up one place.
-                adapter.notifyDataSetChanged()
+                // Later rows move up one place but keep their content, and their listeners look up
+                // the position when they fire, so none of them has to be bound again.
+                adapter.notifyItemRemoved(position)
                 AngConfigManager.storeConfigFile()
             }
         }
@@ -113,19 +115,11 @@
         override fun getItemCount(): Int = AngConfigManager.configs.subItem.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
-            return SubViewHolder(LayoutInflater.from(parent.context)
+            val holder = SubViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_recycler_sub_setting, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            val item = AngConfigManager.configs.subItem[position]
-            holder.remarks.text = item.remarks
-            holder.url.text = item.url
-            // The listener is cleared first, so setting the state of a recycled holder does not
-            // fire a write.
-            holder.enable.setOnCheckedChangeListener(null)
-            holder.enable.isChecked = item.enable
-            holder.enable.setOnCheckedChangeListener { _, isChecked ->
+            // Both listeners read the holder's position when they fire, so one pair serves every
+            // row that the holder is bound to.
+            holder.enableListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     AngConfigManager.configs.subItem[pos].enable = isChecked
@@ -137,6 +131,18 @@
                 // Tapping a row opens the edit dialog for its current position.
                 if (pos != RecyclerView.NO_POSITION) openSubDialog(pos)
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
+            val item = AngConfigManager.configs.subItem[position]
+            holder.remarks.text = item.remarks
+            holder.url.text = item.url
+            // The listener is cleared first, so setting the state of a recycled holder does not
+            // fire a write.
+            holder.enable.setOnCheckedChangeListener(null)
+            holder.enable.isChecked = item.enable
+            holder.enable.setOnCheckedChangeListener(holder.enableListener)
         }
     }
 
@@ -144,5 +150,7 @@
         val remarks: TextView = itemView.findViewById(R.id.sub_remarks)
         val url: TextView = itemView.findViewById(R.id.sub_url)
         val enable: CheckBox = itemView.findViewById(R.id.sub_enable)
+        // Set once when the holder is created; each bind detaches it and attaches it again.
+        var enableListener: CompoundButton.OnCheckedChangeListener? = null
     }
 }
